The app clock in these tests starts at whatever moment the suite runs. Close to midnight, a test that moves time on or writes a record slightly in the past can land on another day and fail. Every test should start well inside today, whatever the hour.

In setUp the app clock takes its start from Instant.now(). The date is right, but the time of day is whatever it happens to be when the suite runs. Tests then move that clock: the header says tick() advances it 5 s per check, and the dashboard under test is a daily one. So the room left before the day changes depends on the hour, and nothing here guarantees there is any.

Take a start at 23:59:50. Two ticks of 5 s bring the clock to 00:00:00, so a walk of four checks is split between two days and a step count expected for today probably comes out wrong. The other side of midnight is just as awkward: from 00:00:30, a record stamped one minute back falls at 23:59:30 the day before, and on the first day of a week that is last week too. With a start at noon, the four checks end at 12:00:20 and the record sits at 11:59:00, both on today's date at any hour of the run.

I keep today's date from LocalDate.now() and fix only the time of day, because the comment in setUp says the helpers compare app dates with LocalDate.now(). A hard-coded calendar date would be more repeatable but would break that agreement. Guarding each affected test or clamping each timestamp would spread the same concern over many places, while every test passes through setUp. Noon leaves about twelve hours on either side, far more than steps of seconds need. I convert with ZoneId.systemDefault(), the zone LocalDate.now() uses; the app's own day start probably uses the default zone as well. Instant then no longer has to be imported, and all three comments that say the clock is set to now have to change.

One narrow gap stays: the helpers read the real date, so a run during which real midnight passes can still disagree with the app. It also has to be checked that the test server accepts app times some hours away from real time, which I expect, since tests already move the clock. No new test is needed; the existing day-based assertions pin this down, and a run with the machine's clock set just before and just after midnight is the useful check.

@@ -2,8 +2,8 @@
  * Robolectric tests drive the app's daily dashboard after a member logs in: each test taps views,
  * feeds accelerometer readings and moves the shadow clock, then checks screen text and the JSON
  * records the server held by TestHost received. setUp resets shared test state, pins the clock to
- * now, adds an accelerometer, then launches and logs in before every test. Step tests pair walk()
- * with tick(): walk() swaps the step service's timer for a directly run save task, and tick()
+ * noon today, adds an accelerometer, then launches and logs in before every test. Step tests pair
+ * walk() with tick(): walk() swaps the step service's timer for a directly run save task, and tick()
  * moves the clock 5 s and runs it, so each pair is one check. makeWeek() writes measurements, a
  * workout and a walk, waiting on each callback before the asserts.
  */
@@ -47,8 +47,8 @@
 
 import java.time.DayOfWeek;
 import java.time.Duration;
-import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -72,7 +72,8 @@
 
 /**
  * The every-day tab's jobs, from the app's start on the stand-in server. The app's classes run on
- * Robolectric's clock, set to now, so that a test can move time on.
+ * Robolectric's clock, set to noon today, so that a test can move time on without slipping past
+ * midnight by accident.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.taltalia.everyday", "com.taltalia.coach", "com.taltalia.storage"})
@@ -91,10 +92,13 @@
 
     @Before
     public void setUp() {
-        // Order matters: shared state is reset and the clock set to now before the app starts, so
+        // Order matters: shared state is reset and the clock set to today before the app starts, so
         // app dates agree with the LocalDate.now() the helpers below use.
         TestHost.reset();
-        SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli());
+        // Noon, not the current time: near midnight, moving the clock a few seconds on or writing a
+        // record a minute back would land on another day.
+        SystemClock.setCurrentTimeMillis(
+                LocalDate.now().atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
         // The accelerometer is added before launch so the sensor manager already has it when the
         // app starts.
         accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
